The two page-slide animations in ScrollThread are near-copies of each other. slideInFromRight repeats slideInFromLeft line for line, with every sign and comparison flipped, and only a short "mirror" comment connects them. Any tuning of the easing, such as thresholds, the end test or the deceleration guard, has to be made twice, and it is easy to flip one comparison wrong on one side. Please make both slide directions share a single implementation. Every mode must produce exactly the same frames, offsets and handler messages as it does now, and subclasses must keep calling slideInFromLeft and slideInFromRight as they do today.

Today slideInFromLeft and slideInFromRight each set up the offsets, work out two thresholds, run an easing loop and finish with a snap frame and a handler message. Only the geometry differs. The left version sets nextOffset to -viewWidth, uses positive thresholds of viewWidth / 3 and (2 * viewWidth) / 3, and adds velocity to both offsets. The right version sets nextOffset to +viewWidth, uses negative thresholds, subtracts velocity and flips every comparison. The right version's own comment says it is a mirror of the left, which confirms the duplication is deliberate and not two different behaviours.

The weakness is the usual one with mirrored code. There are three comparisons per routine, plus the start offset and two offset updates, and all of them must stay in step by hand. A change to the easing curve, such as a different deceleration guard or a different end test, lands in one method and is easily forgotten or mis-signed in the other. Nothing in the code would catch that, because both versions compile and run and only the feel of the animation changes.

My plan is to keep the two protected final methods with their current signatures, since ScaleThread overrides run and calls slideInFromRight(SWIPE_NEXT) and slideInFromLeft(SWIPE_PREVIOUS) directly. Each becomes a one-line call into a private routine that takes a direction of 1 or -1 along with the handler constant. Direction 1 is the current left case, where the page moves right and the next page enters from the left. Direction -1 is the current right case. The old body of slideInFromLeft becomes that routine, and the body of slideInFromRight goes away.

Inside the shared routine I measure position along the direction of travel, as direction * surface.pageOffset, and keep the positive thresholds from the left version. The starting nextOffset becomes -direction * viewWidth. Both offsets advance by direction * velocity. The velocity logic, which accelerates below startAccelerate and decelerates above stopAccelerate only while velocity stays above zero, stays exactly as written, because velocity is a speed and not a signed quantity.

I check each flipped comparison against the right version. Its loop test is pageOffset - velocity >= -viewWidth. With direction -1 the new test reads -pageOffset + velocity <= viewWidth, which is the same inequality multiplied by -1. Its acceleration test is pageOffset > startAccelerate, where startAccelerate is -viewWidth / 3. In Java the unary minus applies first, and integer division truncates toward zero, so (-w) / 3 equals -(w / 3) for every non-negative width. The condition is therefore -pageOffset < w / 3, and that is the new test. The same argument covers -(2 * viewWidth) / 3 against (2 * viewWidth) / 3 and the deceleration branch. The start offset -(-1) * viewWidth is +viewWidth, and the updates pageOffset += -velocity match the old -= velocity.

Take viewWidth 600 in SWIPE_PREVIOUS mode, which uses direction 1. Today pageOffset starts at 0 and nextOffset at -600, with thresholds 200 and 400. Velocity grows 10, 20, … 60, so pageOffset runs 10, 30, 60, 100, 150, 210. It holds at 60 through 270, 330, 390, 450. It then drops by 10 per frame through 500, 540, 570, 590. There the test 590 + 20 <= 600 fails, drawCurrentPage runs, and SWIPE_PREVIOUS is sent. With direction 1 every expression in the shared routine reduces to the old one, so the sequence is identical.

Now SWIPE_NEXT with viewWidth 600, which uses direction -1. Today nextOffset starts at 600, pageOffset goes -10, -30, -60 and so on to -590, nextOffset goes 590, 570 and onward, and the loop stops when -590 - 20 >= -600 fails. Under the shared routine nextOffset starts at 600. The distance along the direction runs 10, 30, … 590 against the same 200 and 400 thresholds. pageOffset again takes the values -10 through -590, and the loop ends on 590 + 20 <= 600 failing, the same frame as before.

Another route the code suggests is to keep two methods and pull only the thresholds into shared fields, or to pass signed thresholds into the routine. Neither removes the mirrored comparisons, and those comparisons are where the risk lies. Measuring distance along the direction lets one set of comparisons serve both sides. I also considered folding settleLeft and settleRight in at the same time, since they are a mirrored pair too. That would roughly double the scope, so I leave it as a separate step using the same approach.

Edge cases stay as they are, because the arithmetic is unchanged. The routine still does not reset velocity at the start, so it begins from whatever the constructor left, which is 0. A viewWidth below 60 still gives an acceleration of 0, so velocity never grows and the loop runs until running is cleared. That is true of both current methods and I do not change it here. Widths that do not divide by 3, such as 599, give thresholds of 199 and 399 on both sides, which matches the old negative values because of the truncation shown above.

Other things have to move with this. The comment in slideInFromLeft that explains the 600-pixel walk-through speaks of pageOffset and says nextOffset stays at pageOffset - viewWidth. That is only true for direction 1, so I reword it in terms of distance along the direction, with nextOffset at pageOffset - direction * viewWidth. The "mirror of slideInFromLeft" comment disappears together with the copied body. The javadoc on both protected methods stays. run() still calls the same two methods for the swipe and scale modes, so its comment about the scale modes reusing the slides remains accurate. The new routine is private, so ScaleThread cannot collide with it or depend on it.

A test should pin the frame sequences exactly. The simplest approach is a surface double that records pageOffset and nextOffset on every drawForward and notes drawCurrentPage and the message sent. It should cover widths 600 and 599 in all four slide modes, SWIPE_NEXT, SWIPE_PREVIOUS, SCALE_IN and SCALE_OUT, and assert that the recorded lists equal the ones the current code produces, including the final offsets of 590 and -590 for width 600 and the handler constant that is sent. A second check should confirm that clearing running stops the loop early in both directions and still ends with drawCurrentPage and the message.

@@ -48,55 +48,45 @@
 	 * Slides the page from the left.
 	 */
 	protected final void slideInFromLeft(int handlerConstant) {
-		// For viewWidth 600 (thresholds 200 and 400), velocity climbs from 10 to 60 as pageOffset
-		// reaches 210 and holds at 60 up to 450. It then drops by 10 each frame to reach 590,
-		// where 590 + 20 would pass 600 and the loop ends. nextOffset stays at pageOffset -
-		// viewWidth.
+		slide(1, handlerConstant);
+	}
+	/**
+	 * slides page from right
+	 *
+	 */
+	protected final void slideInFromRight(int handlerConstant) {
+		slide(-1, handlerConstant);
+	}
+	/**
+	 * Slides the page a full viewWidth in the given direction: 1 moves it right, bringing the
+	 * next page in from the left, and -1 moves it left, bringing the next page in from the right.
+	 */
+	private void slide(final int direction, final int handlerConstant) {
+		// Positions are measured along direction, so both directions share the same thresholds.
+		// For viewWidth 600 (thresholds 200 and 400), velocity climbs from 10 to 60 as the
+		// distance reaches 210 and holds at 60 up to 450. It then drops by 10 each frame to reach
+		// 590, where 590 + 20 would pass 600 and the loop ends. nextOffset stays at pageOffset -
+		// direction * viewWidth.
 		this.surface.pageOffset = 0;
-		this.surface.nextOffset=-surface.viewWidth;
+		this.surface.nextOffset=-direction*surface.viewWidth;
 		final int startAccelerate = (surface.viewWidth / 3);
 		final int stopAccelerate = (2 * surface.viewWidth) / 3;
-		while (surface.pageOffset + velocity <= this.surface.viewWidth&&running) {
-			if (surface.pageOffset < startAccelerate) {
+		while (direction * surface.pageOffset + velocity <= this.surface.viewWidth&&running) {
+			if (direction * surface.pageOffset < startAccelerate) {
 				velocity += acceleration;
-			} else if (surface.pageOffset > stopAccelerate) {
+			} else if (direction * surface.pageOffset > stopAccelerate) {
 				// The guard keeps velocity above zero, so the page cannot stall before the end
 				// test.
 				if (velocity - maxAcceleration > 0) {
 					velocity -= maxAcceleration;
 				}
 			}
-			surface.pageOffset+=velocity;
-			surface.nextOffset+=velocity;
+			surface.pageOffset+=direction*velocity;
+			surface.nextOffset+=direction*velocity;
 			surface.drawForward();
 		}
 		// The loop stops short of the edge, so this frame snaps the incoming page fully into
 		// place.
-		surface.drawCurrentPage();
-		surface.handler.sendEmptyMessage(handlerConstant);
-	}
-	/**
-	 * slides page from right
-	 *
-	 */
-	protected final void slideInFromRight(int handlerConstant) {
-		surface.pageOffset = 0;
-		surface.nextOffset=surface.viewWidth;
-		// Mirror of slideInFromLeft: both offsets move left, and the thresholds are negative.
-		int startAccelerate = -surface.viewWidth / 3;
-		int stopAccelerate = -(2 * surface.viewWidth) / 3;
-		while (surface.pageOffset-velocity >= -this.surface.viewWidth&&running) {
-			if (surface.pageOffset > startAccelerate) {
-				velocity += acceleration;
-			} else if (surface.pageOffset < stopAccelerate) {
-				if (velocity - maxAcceleration > 0) {
-					velocity -= maxAcceleration;
-				}
-			}
-			surface.pageOffset-=velocity;
-			surface.nextOffset-=velocity;
-			surface.drawForward();
-		}
 		surface.drawCurrentPage();
 		surface.handler.sendEmptyMessage(handlerConstant);
 	}
